The retry policy judges most unrecoverable failures only by the exception it is handed. If a missing file, a parse failure or a forbidden cleartext connection arrives wrapped in another exception, the load is retried with growing delays although it cannot succeed. Protocol and certificate failures are recognised inside an HTTP data source exception, but only one level down. The policy should refuse a retry whenever one of the listed failures is anywhere among the causes, however it is wrapped. Certificate errors should still count only beneath a handshake failure. Delays for recoverable errors must not change.

The policy has two sets of rules that look at different things. The condition in `a(q.c loadErrorInfo)` tests the received exception directly against `StreaksParserException`, `FileNotFoundException`, `CleartextNotPermittedException` and `UnexpectedLoaderException`. Then `shouldRetry` looks for `ProtocolException`, `SSLPeerUnverifiedException` and certificate-related handshake failures, and it is the only one of the two that opens a wrapper. Even there, it opens only `HttpDataSourceException`, and only once.

The gap follows from that split. When an `HttpDataSourceException` is caused by a `FileNotFoundException`, the direct tests see the wrapper and find nothing. `shouldRetry` then unwraps to the `FileNotFoundException`, but that type is not on its own list, so it answers true. The file is just as missing as it would be without the wrapper, yet the policy hands back a delay. A plain `IOException` around a `ProtocolException` slips through for the other reason: the wrapper is not the one type that gets opened.

Concretely, take the wrapped `FileNotFoundException` with `loadErrorInfo.d` equal to 4. Assuming `StreaksDataSourceException.a` does not match it, the present lines reach `Math.min((4 - 1) * 1000, 5000)` and return 3000. With the new lines the walk starts at the wrapper, moves to its cause, recognises the type and the method returns `C.TIME_UNSET`. An `HttpDataSourceException` caused by a socket timeout, with `loadErrorInfo.d` equal to 3, matches nothing on either path and gives 2000 both before and after.

I want one walk over the cause chain with one list of permanent failures. The smaller alternative is to add the four missing types to `shouldRetry` after its single unwrap, but that leaves two lists to keep in step and still depends on which class did the wrapping. Turning the unwrap into a loop over nested `HttpDataSourceException` instances has the same weakness, because an ordinary `IOException` in the middle would stop it. What matters is the failure underneath, not the type of the envelope, so every link gets the same test.

Certificate exceptions need more care than the rest. Today a `CertificateException`, from either `javax.security.cert` or `java.security.cert`, blocks a retry only as the direct cause of an `SSLHandshakeException`. If I simply put those types on the general list, a certificate exception with no handshake failure above it would start blocking retries too, which is a different rule. So the walk remembers whether it has already passed a handshake failure and consults the certificate types only after that. The one widening is that the certificate exception may now sit deeper than the direct cause. A handshake failure with no certificate exception and no other listed type below it is still retried.

Following `getCause()` without a limit has its own hazard: two exceptions can be linked so that each is the cause of the other, and the loop would then never finish. A bound of 16 examined exceptions is enough to guarantee an end and is far deeper than I would expect real wrapping to go. A set of visited exceptions would be exact, but it allocates on every failure to handle a case that should hardly ever occur. The price of the bound is that a listed failure beyond the sixteenth exception is not noticed and the load is retried, which is acceptable.

I keep the call to `StreaksDataSourceException.a` on the received exception, outside the walk. It has its own idea of what an out-of-range read is, and whether it already follows causes itself still has to be checked there, so feeding it every link could repeat work or shift its meaning. It also stays after the type tests in evaluation order, as it is now. The Javadoc has to state this distinction, and the comment saying that `shouldRetry` is checked last has to go because it would become false.

For callers the change goes in one direction only. Everything refused today is still refused, because the received exception is the first link and the cause of an `HttpDataSourceException` is the second. Some wrapped failures that used to get a delay now get `C.TIME_UNSET`. The API request, monitor and download code all ask this policy for delays, and since that value is already a possible answer they probably handle it, though it is worth confirming that none of them posts it as a delay. The formula and its 5000 cap are not involved.

Tests should pin each listed type bare, inside an `HttpDataSourceException`, and inside two layers that include a plain `IOException`, all expecting `C.TIME_UNSET`. For certificates I want three cases: directly under a handshake failure, deeper under one, and with no handshake failure above, where only the last still yields a delay. A pair of exceptions that cause each other should return a normal delay rather than hang. A wrapped timeout at counts 1, 4 and 8 should keep giving 0, 3000 and 5000.

@@ -1,6 +1,7 @@
 /*
  * Load error policy that decides whether a failed load is retried and after what delay. It refuses
- * retries for listed exception types and otherwise grows the delay linearly, up to 5 seconds.
+ * retries for listed exception types, also when they are wrapped in other exceptions, and otherwise
+ * grows the delay linearly, up to 5 seconds.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -22,6 +23,10 @@
 
 public class StreaksLoadErrorPolicy extends o {
 
+    // Upper bound on the exceptions examined in one cause chain, so that a chain that refers back
+    // to itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public StreaksLoadErrorPolicy() {
         // The no-argument form passes 3 to the superclass, the same value the other constructor
         // receives as minimumLoadableRetryCount.
@@ -39,19 +44,17 @@
      * <li>データの範囲外を参照したことに起因した例外
      * <li>プロトコルエラー、証明書の検証エラー
      * </ul>
+     * 原因 (cause) をたどり、他の例外に内包されている場合も再試行しません。
+     * ただし、データの範囲外の判定には受け取った例外をそのまま使います。
+     * 証明書の例外は、SSLハンドシェイクの失敗に内包されている場合のみ対象です。
      * 再試行の間隔は (エラー回数 - 1) 秒で、最大5秒です。
      */
     @Override
     public long a(q.c loadErrorInfo) {
         IOException exception = loadErrorInfo.c;
-        // Any match returns C.TIME_UNSET instead of a delay. shouldRetry is checked last, after
-        // the direct type tests and StreaksDataSourceException.a.
-        if (exception instanceof StreaksParserException
-                || exception instanceof FileNotFoundException
-                || exception instanceof StreaksHttpDataSource.CleartextNotPermittedException
-                || exception instanceof StreaksLoader.UnexpectedLoaderException
-                || StreaksDataSourceException.a(exception)
-                || !shouldRetry((Exception) exception)) {
+        // Any match returns C.TIME_UNSET instead of a delay. shouldRetry walks the cause chain,
+        // while StreaksDataSourceException.a is given the exception as received.
+        if (!shouldRetry(exception) || StreaksDataSourceException.a(exception)) {
 
             // 再試行しない
             return C.TIME_UNSET;
@@ -62,26 +65,28 @@
         return Math.min((loadErrorInfo.d - 1) * 1000, 5000);
     }
 
-    private boolean shouldRetry(Exception exception) {
-        if (exception instanceof StreaksHttpDataSource.HttpDataSourceException) {
-            // Only HttpDataSourceException is unwrapped, and only one level; a cause that is not
-            // an Exception leaves the wrapper itself to be tested.
-            Throwable cause = exception.getCause();
-            if (cause instanceof Exception) {
-                exception = (Exception) cause;
-            }
-        }
-
-        if (exception instanceof ProtocolException || exception instanceof SSLPeerUnverifiedException) {
-            return false;
-        } else if (exception instanceof SSLHandshakeException) {
-            Throwable cause = exception.getCause();
-            // A handshake failure blocks retries only when its cause is a CertificateException
-            // from javax.security.cert or java.security.cert; other handshake failures are
-            // retried.
-            if (cause instanceof CertificateException || cause instanceof java.security.cert.CertificateException) {
+    private boolean shouldRetry(Throwable exception) {
+        boolean insideHandshake = false;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StreaksParserException
+                    || current instanceof FileNotFoundException
+                    || current instanceof StreaksHttpDataSource.CleartextNotPermittedException
+                    || current instanceof StreaksLoader.UnexpectedLoaderException
+                    || current instanceof ProtocolException
+                    || current instanceof SSLPeerUnverifiedException) {
                 return false;
             }
+            // A CertificateException from javax.security.cert or java.security.cert blocks retries
+            // only somewhere below a handshake failure; a handshake failure alone is retried.
+            if (insideHandshake && (current instanceof CertificateException
+                    || current instanceof java.security.cert.CertificateException)) {
+                return false;
+            }
+            if (current instanceof SSLHandshakeException) {
+                insideHandshake = true;
+            }
+            current = current.getCause();
         }
         return true;
     }
